Whenever an interstitial has loaded, pressing back on this screen shows it. A user who goes back and forth between this screen and the index screen sees a full-screen ad on nearly every exit, because each close loads a fresh one straight away. Ads should be rate-limited: after one has been shown, back presses within a fixed period should leave at once without an ad. The limit should hold across app restarts. It should start counting only when an ad actually reaches the screen. If the device clock is moved back, ads should not be blocked indefinitely.

Today the back press in this activity has one condition: `mInterstitialAd.isLoaded()`. If it is true, the ad is shown and the listener's `onAdClosed` moves on to `ocm_index4`. That method finishes this screen and immediately calls `loadAd` again. If no ad is loaded, the activity starts `ocm_index4` and finishes itself.

Nothing records when the last interstitial was shown. The only gate is whether the SDK has an ad ready. Loading runs in the background and a new request goes out after every close, so an ad is almost always ready by the user's next visit. The index screen opens this activity with a plain intent. A user who goes from the index into this screen and back again, several times in a minute, therefore meets an interstitial on nearly every exit. That is the gap: the screen has no notion of how often it shows ads.

What I want is a minimum interval between interstitials. A back press that comes sooner than the interval after the last shown ad skips the ad and takes the direct path already used when nothing is loaded. A back press after the interval behaves as it does today. I will set the interval to three minutes with a constant, `INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L`. It sits next to the fields so it is easy to tune, and its Javadoc explains what it governs.

The first design question is where the timestamp lives. A plain instance field would not work. Every back-press path out of this activity calls `finish()`, and the index screen creates a new instance each time. A field would reset on every visit, and the limit would never apply in exactly the back-and-forth case it exists for. A static field would survive between instances but not a process restart. That would let the app show an ad again right after being killed and relaunched.

SharedPreferences is the natural store on this platform, and it needs nothing beyond the framework the file already builds on. I open a private preferences file in `onCreate` with `getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)` and keep it in a field. Both the file name and the key are constants. This needs imports for `Context` and `SharedPreferences`. The stored value is new and nothing else reads it, so no existing saved data or server setting is touched.

The second question is which clock to use. `SystemClock.elapsedRealtime()` cannot go backwards, but it resets on reboot. A stored value from before a reboot would then look like it lies in the future. `System.currentTimeMillis()` survives reboots, but the user can move it. I take wall-clock time and handle the one dangerous case directly. If the stored time is later than now, I treat the interval as expired. Without that rule, a stored time in the future would make `now - last` negative, and the ad would stay suppressed until the clock caught up again. That could be days. A missing value reads back as `0L`, which also counts as due, so the very first back press after install behaves exactly as today.

The third question is when to record the time. The obvious spot is just before `mInterstitialAd.show()` in `onBackPressed`. However, `show()` is not guaranteed to put anything on screen. The `AdListener` already attached in `onCreate` has an `onAdOpened` callback that fires only when the ad is really displayed. I override that and record the time there. A show that never opens then does not start a cooldown for an ad the user never saw. Because the listener is an anonymous class inside the activity, it can call a private helper on `ocm4q7` directly, just as `onAdClosed` already calls `startActivity` and `finish`.

The logic goes into two small private helpers rather than being inlined in `onBackPressed`. `isInterstitialDue()` reads the stored time and applies the rules above. `markInterstitialShown()` writes the current time with `apply()`, so the UI thread does not block on disk while the ad opens. `onBackPressed` then reads as a single condition: `mInterstitialAd.isLoaded() && isInterstitialDue()`. The else branch stays exactly as it is. It starts `ocm_index4`, finishes, and still never calls `super.onBackPressed()`.

Here is an example with concrete values. Suppose the stored time is 1,000,000 ms and an ad is loaded. A back press at 1,060,000 ms gives a difference of 60,000. That is below 180,000, so `isInterstitialDue()` returns false. The user goes straight to `ocm_index4`, where today they would have seen the ad. A back press at 1,200,000 ms gives 200,000, which is at least 180,000. The ad is shown, `onAdOpened` stores 1,200,000, and closing the ad leads to `ocm_index4` through `onAdClosed` as before.

The comparison is `>=`, so a press exactly 180,000 ms later is due. If the stored value were 2,000,000 while the clock read 1,500,000, the guard `now < last` makes the press due and the ad shows. If no ad is loaded, the timestamp is never consulted, because `&&` short-circuits on `isLoaded()`. Behaviour in that case is unchanged.

One consequence is worth stating. When the cooldown skips an ad that is already loaded, that ad is simply left unused, and the activity finishes. I accept this. The alternative would be to keep the ad alive across activities, which is a much larger change than this screen should make.

I also considered counting back presses and showing the ad only on every n-th one. That would need a persisted counter with the same restart problem. It would still allow bursts if the user opens and leaves quickly, while a time window bounds exposure directly. The time interval is also what the existing reload-after-close pattern implies a maintainer cares about: how soon the next ad appears.

Several comments have to change to stay true. The header says back press goes through the interstitial whenever one has loaded; it now also needs the cooldown to have passed. The comment at the top of `onBackPressed` lists when navigation happens at once, and the cooldown case must join it. The comment above the listener should mention that opening the ad records its time. The drawer code, the toggle setup and the share intent are untouched.

For tests, a Robolectric test should pin down several cases. Write a recent timestamp into the preferences, then call `onBackPressed` with a loaded ad stubbed in. The next started activity should be `ocm_index4` and `show()` should not be called. Write a timestamp exactly `INTERSTITIAL_MIN_INTERVAL_MS` old, and `show()` should be called. A timestamp in the future should also lead to `show()`. Finally, triggering `onAdOpened` on the listener should leave a stored value close to the current time, and the next immediate back press should skip the ad.

@@ -3,12 +3,16 @@
  * navigation drawer. onCreate sets these up in order, and the drawer toggle and interstitial it
  * creates are then used by the later callbacks. Drawer items start other activities or open a
  * share chooser with a store link. Back press leaves for ocm_index4, going through the
- * interstitial when one has loaded, in which case its close listener does the navigation.
+ * interstitial when one has loaded and none has been shown within the last
+ * INTERSTITIAL_MIN_INTERVAL_MS, in which case its close listener does the navigation. The time of
+ * the last shown interstitial is kept in private preferences so the limit survives restarts.
  */
 package com.obvonex.instastudy.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +39,17 @@
     private Toolbar mtoolbar;
     private InterstitialAd mInterstitialAd;
     AdView mAdviewtop;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown on back press. A back press
+     * that comes sooner skips the ad and leaves for ocm_index4 straight away.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Private preferences file holding the time of the last shown interstitial. */
+    private static final String AD_PREFS = "ad_prefs";
+    /** Wall-clock time, in milliseconds, at which the last interstitial opened. */
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /** Set in onCreate and read on back press and when the interstitial opens. */
+    private SharedPreferences adPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,9 @@
 
         // Initializes the Mobile Ads SDK with the app ID before either ad is requested.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
+
+        // Remembers when the last interstitial was shown, across visits to this screen and restarts.
+        adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
 
         mAdviewtop = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -55,8 +73,15 @@
         // the listener after this call still catches it.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // An interstitial can be shown only once per load. So after it closes, the listener moves
-        // on to ocm_index4, finishes this screen and requests a fresh ad.
+        // on to ocm_index4, finishes this screen and requests a fresh ad. When it opens, its time is
+        // stored so the next one waits at least INTERSTITIAL_MIN_INTERVAL_MS.
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdOpened() {
+                // Counts the ad as shown only once it is actually on screen.
+                markInterstitialShown();
+            }
+
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(ocm4q7.this,ocm_index4.class));
@@ -157,9 +182,10 @@
     }
     @Override
     public void onBackPressed() {
-        // When no ad is ready, navigation happens at once. super.onBackPressed() is never called;
-        // this activity finishes itself.
-        if (mInterstitialAd.isLoaded()) {
+        // When no ad is ready, or one was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago,
+        // navigation happens at once. super.onBackPressed() is never called; this activity
+        // finishes itself.
+        if (mInterstitialAd.isLoaded() && isInterstitialDue()) {
             // Navigation is left to onAdClosed in the listener set in onCreate.
             mInterstitialAd.show();
         } else {
@@ -167,4 +193,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns whether enough time has passed since the last interstitial for another one. With no
+     * stored time the ad is due. A stored time later than now, as after the clock is set back,
+     * also counts as expired so ads are not held back until the clock catches up.
+     */
+    private boolean isInterstitialDue() {
+        long last = adPrefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /** Stores the current time as the moment the last interstitial was shown. */
+    private void markInterstitialShown() {
+        adPrefs.edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
 }
